When a node's type cannot be resolved, or a dot path matches nothing, the GX model tree just comes up empty or the lookup gives null, with no trace of why. Make both cases diagnosable from the IDE's debug log, without changing results or adding noise by default.

Two outcomes in this class lose their cause. When CommonTypes.getType yields null for typeName within resolveScope, the method returns Collections.emptyList(), which is also what a type with nothing to offer would look like. When a dot path lookup finds no match, it ends in a bare return null. GXVisualModel calls findByDotPath on its root node, so a mapping that fails to attach gives no hint whether the path is wrong or a type above it never resolved. Both points need to say what was being looked for and where.

I use the platform's Logger at debug level, guarded by isDebugEnabled. A warning is tempting for the unresolved type, but primitive property types probably fail to resolve as classes too, and a lookup can probably try several branches before one succeeds, so a miss is not always a fault. Throwing or marking the node as an error would change what callers get today. The return values stay an empty list and null.

One trap is the node's own path. The single-argument getFullDotPath stores its result, so calling it for a log line could fix the cached path earlier than happens now. I call the three-argument form with false, false, true instead, which is abstract here and leaves this class's cache alone. The guard also means no path is built when debug is off. A null typeName that resolves to nothing simply prints as null in the message.

Take typeName "entity.Foo" in a module named app where it does not resolve: today the result is an empty list and silence; afterwards it is the same empty list plus a debug line naming the node, entity.Foo and app. For a lookup of "Cty" on a node with three children and no match, today gives null; afterwards it gives null plus a line with the segment, the path searched and the count 3. A test should pin down that both return values are unchanged with debug on and off.

@@ -17,6 +17,7 @@
 import com.elnovio.studio.gx.model.GXPropertyInclusionType;
 import com.elnovio.studio.gx.model.GXVarSpec;
 import com.elnovio.studio.gx.property.GXPropertyUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import gw.gosu.ij.psi.GosuPsiClassType;
@@ -43,6 +44,8 @@
  * Base data model tree node class.
  */
 public abstract class GXTreeNode implements FilteringTreeNode<GXTreeNode> {
+    private static final Logger LOG = Logger.getInstance(GXTreeNode.class);
+
     /**
      * Node types whose canonical name is in this set get no children at all. The set is filled
      * once, in the static initializer below.
@@ -177,6 +180,12 @@
         GlobalSearchScope resolveScope = _model.getModule().getModuleWithDependenciesAndLibrariesScope(false);
         GosuPsiClassType type = CommonTypes.getType(typeName, resolveScope);
         if (type == null) {
+            // The uncached path overload is used, so that logging never fills the dot path cache.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No children built for node '" + getFullDotPath(false, false, true) +
+                        "' (" + getClass().getSimpleName() + "): type '" + typeName +
+                        "' does not resolve in module '" + _model.getModule().getName() + "'");
+            }
             return Collections.emptyList();
         }
         GosuPsiType superType = GXPropertyUtil.getSuperType(type);
@@ -391,6 +400,12 @@
                 }
             }
         }
+        // A miss can be a normal step while sibling subtypes are searched, hence only debug level.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No child of node '" + getFullDotPath(false, false, true) +
+                    "' (" + getClass().getSimpleName() + ") matches segment '" + prefix +
+                    "' of path '" + path + "'; number of children: " + _children.size());
+        }
         return null;
     }
 
